A PPRC suspend request is not fixed once it is created. The action shares the volume pair and option arrays with whoever built it, so refilling either array afterwards silently changes which pairs the request names. The results array leaks the same way: a caller that sorts or blanks what getResults gave it alters what the action reports next. A request should keep the pairs and options it was created with, and its results should not be changeable from outside. Each getResults call may return a separate array. Null arrays must stay accepted and come back as null, and elements may remain shared.

The constructor assigns volumes and options straight into the fields, so the action and its creator hold the same two array objects. The comment above it says as much: later changes the caller makes show up in toStringImpl. For a class whose job is to hold the pairs and options of one suspend request, that is a defect and not a feature. The request can come to name pairs nobody asked to suspend, and the printed form follows the altered arrays, so it gives no hint that anything moved.

Take a caller with an array holding pairs a and b who builds an action and then writes c into slot 0 to prepare the next request. Under the present lines the first action now holds c and b, because there is only one array. With a copy taken at construction the action still holds a and b, and the caller's array holds c and b, which is what each side expects. The options array behaves the same way in both cases.

getResults has the mirror image of the problem. It returns the results field itself, so if that holds r1 and r2 and a caller sets the first slot of the returned array to null, the next getResults call yields null and r2. Returning a copy makes that second call yield r1 and r2 again. I want both directions handled together, because protecting only the input would leave the action half open to the same kind of outside change.

I know that NIPPRCServiceImpl builds the action from idPairs and options, passes it to transport.send, and works with the action that comes back. In that flow the window for trouble on the input side is probably short, but idPairs and options most likely come from further up, and the service cannot promise what their owner does with them while the request is in flight. The copy belongs in the constructor, where every creator benefits, and not in that one service method.

For the copying itself I use clone on the array. Allocating a new NICopyResult array and filling it would also separate the two sides, but it would lose the runtime element type: if the field happens to hold an array of a subtype, a caller that casts the returned array works today and would start failing. clone keeps that type, and the same holds for the volume and option arrays. It also keeps length and order, so an empty array stays an empty array.

Null needs care. Today the constructor accepts null for either argument without complaint, and getResults returns null when the field is null. Calling clone unconditionally would turn each of those into a NullPointerException, so each of the three places passes null through. I am not adding a length check between volumes and options either: the present comment says there is none, and nothing here tells me the two arrays are meant to line up.

The copies are shallow. A pair or option object that is itself altered after construction would still show through, and I cannot say whether those types can be altered at all; that would be a separate question. I state the limit in the comments so nobody reads more into the copy than it gives. The one thing a caller could notice in getResults is that two calls no longer return the same array object, so a comparison by reference would now be false; relying on that seems unlikely. The fields keep their names, types and order, and I leave them non-final, since the action goes through a transport that probably serialises it and final would not prevent the sharing anyway.

The file's opening comment and the constructor comment both describe the sharing and would become false, so they have to change too. A test should build an action from an array of two pairs, overwrite a slot, and check that toStringImpl still prints the first pair; do the same for options; and check that null arguments still construct. For results, a test needs some way to fill the field, then should alter the returned array and confirm that a second getResults call is unaffected, and that a null field still gives null.

@@ -1,6 +1,7 @@
 /*
- * Holds the volume pairs and suspend options for a PPRC suspend request. The constructor keeps
- * both arrays, getResults returns the results array as it stands, and getResources answers null.
+ * Holds the volume pairs and suspend options for a PPRC suspend request. The constructor takes its
+ * own copy of both arrays, getResults hands out a copy of the results array, and getResources
+ * answers null. Only the arrays are copied, their elements stay shared with the caller.
  * toStringImpl prints volumes, options and results as labelled sections, with one element per
  * line.
  */
@@ -19,12 +20,18 @@
 
     private static final Logger logger = NILoggerFactory.getLogger(NIPPRCSuspendAction.class);
     /**
-     * The arrays are stored by reference with no length or null checks, so later changes the
-     * caller makes show up in toStringImpl.
+     * Copies both arrays, so the caller may refill or reuse its own arrays afterwards without
+     * changing which pairs this request names or which options it carries. The elements are not
+     * copied. The lengths are not checked, and a null array is kept as null.
+     * 
+     * @param volumes
+     *            Volume pairs to suspend, may be null
+     * @param options
+     *            Suspend options, may be null
      */
     public NIPPRCSuspendAction(NIResourceIDPair[] volumes, NIPPRCSuspend[] options) {
-        this.volumes = volumes;
-        this.options = options;
+        this.volumes = volumes == null ? null : volumes.clone();
+        this.options = options == null ? null : options.clone();
     }
 
     /**
@@ -45,9 +52,16 @@
         return null;
     }
 
+    /**
+     * Returns the results in a new array on every call, so a caller may sort or change the array
+     * it gets without altering what this action reports later.
+     * 
+     * @return copy of the results array, or null if there are no results
+     */
     public NICopyResult[] getResults()
     {
-        return results;
+        // clone keeps the runtime element type, so a caller that casts the array still can.
+        return results == null ? null : results.clone();
     }
 
     public String toStringImpl()
@@ -83,8 +97,13 @@
         }
         return buffer.toString();
     }
+
+    // Private copies of the arrays given to the constructor. They must not be handed out as they
+    // are, or the request could be changed after it was created.
     private NIResourceIDPair[] volumes;
     private NIPPRCSuspend[] options;
+
+    // Leaves this class only as a copy, see getResults.
     private NICopyResult[] results;
 
     private static final long serialVersionUID = 1L;
